The footer card's view holder hides simple rules inside stacked if blocks. Choosing each of the two background colours takes three nested checks, with the same default colour written out four times per background. In the three tap handlers, the rule that a click is logged only when both "ll" and "li" are non-empty is split over two nested ifs that read each value twice. Please flatten these so that each rule reads as one condition and each default colour is stated once per background. Colours shown and clicks logged must stay exactly as they are.

The background code in `bind` answers one question: is the server's colour usable, or do we take the default? It answers through a pyramid. The outer check is `footerElement.bgColour1 != null`, the next is `length > 0`, and the innermost is `contains("#")`. Each level has its own else branch that sets `#1274c0`, and the catch around `Color.parseColor` supplies that default a fourth time. The block for `bgColour2` has the same shape with `#234686`.

The cost is in reading and in later changes. To see that null, empty, a string without '#' and an unparsable string all end the same way, I have to compare four separate `setColor` calls. Anyone who changes the default for one background has to change four literals, and missing one gives a card whose colour depends on how the server value was wrong.

The handlers have a smaller version of the same problem. When `eventData` is not null, an if on "ll" wraps an if on "li", and the `logClick` call inside then reads both keys again. The two ifs have no else of their own, so they are really one condition joined by and. The block appears in the leads, campaign and WhatsApp handlers with the same keys, and only the fallback label in the following else differs.

For the colours I want a private function, `parseColourOrDefault`, that takes the nullable server value and the default string and returns an `Int`. Its first condition is `colour == null || !colour.contains("#")`, which returns the parsed default. Otherwise it tries to parse the value and falls back in the catch. The separate length check can go, because an empty string contains no '#' and so already meets the first condition. Each background then needs a single `setColor` call that names its field and its default once.

Some example values show that the result holds. With `bgColour1` equal to "1274c0", the present code passes the null and length checks, fails the '#' check and sets the default `#1274c0`; the new function returns that default from its first condition. With "#zzz", the present code reaches `Color.parseColor`, which throws `IllegalArgumentException`, and the catch supplies the default; the new function takes the same path through its own catch. With "#ffffff", both give white.

The '#' check looks redundant next to a catch, and it is tempting to drop it and let `Color.parseColor` decide. That would change what users see. `Color.parseColor` also accepts some colour names, so "red" would turn a card red, whereas today it gives the default because it holds no '#'. I keep the check as `contains` and not as a prefix test, so that the rule is the one already in force. A value with '#' in the middle still goes to the parser, fails there and ends at the default.

I also keep the catch limited to `IllegalArgumentException`. A broader catch would gain nothing, since that is the failure `Color.parseColor` raises for bad text, and a malformed hex number arrives as `NumberFormatException`, which is a subclass of it. The defaults stay as strings that are parsed when needed. Turning them into integer constants would be possible, but it would move the hex values away from the calls that use them and would not make the rule any clearer.

In the handlers I read "ll" and "li" once each into local values of the same names and test `ll.isNotEmpty() && li.isNotEmpty()` before `logClick(ll, li)`. Reading "li" even when "ll" is empty is harmless, because `optString` with a default only looks up a value. The arguments that reach `logClick` are the ones that were tested, which the present code achieves only by repeating the lookups with the same keys and defaults.

The part that needs care is the else after this block. It belongs to the check that `eventData` is not null, so the fixed pair such as "hmpge" and "mngcampaign_banner" is logged only when the item has no event data at all. If I folded the null check into the combined condition, an item with "ll" set to "abc" and "li" empty would start logging the fixed pair. Today that item logs no click, and with the new lines it still logs none, because the outer if stays where it is. With "ll" as "abc" and "li" as "def", both versions call `logClick("abc", "def")` once.

The three handlers now repeat a short block where they used to repeat a long one, and I did consider one shared function that takes the event data and the fallback label. I leave that alone here. It would move the null check and the fallback out of the handlers as well, which is a larger restructuring than making the condition readable, and five plain lines per handler are easy to compare with each other.

Nothing outside the class should notice. The adapter creates the holder from a view and calls `bind` with the activity, two strings and a footer element, and neither the constructor nor that signature changes. The new function is private. The comment that explains when a server colour is accepted moves to the function, with its mention of the fixed default replaced by the parameter name. The comment above the second background, which says that it uses the same null, empty and '#' checks with its own default, remains true.

A test should bind an element for each kind of `bgColour1` and `bgColour2`: null, empty, "red", "#zzz" and a valid hex value. It should then check the fill of each background, and "red" matters most because it pins down the '#' rule. For the handlers, a test should tap each row with both keys set, with only one set, and with no event data, and expect one click with the given pair, no click, and the fixed pair respectively. This probably needs a test environment with Android resources and a replaceable tracker, so whether the project has one still has to be checked.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The value is used only when it holds a '#' and parses; null, empty, a string without '#', or
+     * one Color.parseColor cannot parse all fall back to defaultColour.
+     */
+    private fun parseColourOrDefault(colour: String?, defaultColour: String): Int {
+        if (colour == null || !colour.contains("#")) {
+            return Color.parseColor(defaultColour)
+        }
+        return try { Color.parseColor(colour) } catch (e: IllegalArgumentException) { Color.parseColor(defaultColour) }
+    }
+
+    /**
      * Picks the text in order textLn, then text; when both are empty the whole row layout is set
      * to GONE, not only the TextView.
      */
@@ -106,22 +117,7 @@
             // A fresh drawable is built on every bind, so a recycled holder never keeps the
             // previous item's colour.
             val parentDrawable = GradientDrawable()
-            if (footerElement.bgColour1 != null) {
-                if (footerElement.bgColour1.length > 0) {
-                    // The value is used only when it holds a '#' and parses; null, empty, a string
-                    // without '#', or one Color.parseColor cannot parse all fall back to the fixed
-                    // default.
-                    if (footerElement.bgColour1.contains("#")) {
-                        parentDrawable.setColor(try { Color.parseColor(footerElement.bgColour1) } catch (e: IllegalArgumentException) { Color.parseColor("#1274c0") })
-                    } else {
-                        parentDrawable.setColor(Color.parseColor("#1274c0"))
-                    }
-                } else {
-                    parentDrawable.setColor(Color.parseColor("#1274c0"))
-                }
-            } else {
-                parentDrawable.setColor(Color.parseColor("#1274c0"))
-            }
+            parentDrawable.setColor(parseColourOrDefault(footerElement.bgColour1, "#1274c0"))
             // Radius scales with screen density, e.g. density 2.0 gives 12 px corners.
             parentDrawable.cornerRadius = 6 * VectorApp.getInstance().resources.displayMetrics.density
             // toInt truncates, so the stroke is 0 px below density 2.0 (1.5 × 0.5 = 0.75 → 0) and
@@ -132,19 +128,7 @@
             // Same null, empty and '#' checks as the parent background, with its own default
             // colour and a 5 dp radius.
             val jdbBusinessDrawable = GradientDrawable()
-            if (footerElement.bgColour2 != null) {
-                if (footerElement.bgColour2.length > 0) {
-                    if (footerElement.bgColour2.contains("#")) {
-                        jdbBusinessDrawable.setColor(try { Color.parseColor(footerElement.bgColour2) } catch (e: IllegalArgumentException) { Color.parseColor("#234686") })
-                    } else {
-                        jdbBusinessDrawable.setColor(Color.parseColor("#234686"))
-                    }
-                } else {
-                    jdbBusinessDrawable.setColor(Color.parseColor("#234686"))
-                }
-            } else {
-                jdbBusinessDrawable.setColor(Color.parseColor("#234686"))
-            }
+            jdbBusinessDrawable.setColor(parseColourOrDefault(footerElement.bgColour2, "#234686"))
             jdbBusinessDrawable.cornerRadius = 5 * VectorApp.getInstance().resources.displayMetrics.density
             jdBusinessLayout.background = jdbBusinessDrawable
 
@@ -201,13 +185,10 @@
                 if (eventData != null) {
                     // logClick runs only when both "ll" and "li" are non-empty; when eventData
                     // exists but either is empty, no click is logged at all.
-                    if (eventData.optString("ll", "").isNotEmpty()) {
-                        if (eventData.optString("li", "").isNotEmpty()) {
-                            AnalyticsTracker.getInstance().logClick(
-                                eventData.optString("ll", ""),
-                                eventData.optString("li", "")
-                            )
-                        }
+                    val ll = eventData.optString("ll", "")
+                    val li = eventData.optString("li", "")
+                    if (ll.isNotEmpty() && li.isNotEmpty()) {
+                        AnalyticsTracker.getInstance().logClick(ll, li)
                     }
                 } else {
                     // The fixed pair is used only when the item has no eventData.
@@ -262,13 +243,10 @@
             try {
                 val eventData = campaignObj.eventData
                 if (eventData != null) {
-                    if (eventData.optString("ll", "").isNotEmpty()) {
-                        if (eventData.optString("li", "").isNotEmpty()) {
-                            AnalyticsTracker.getInstance().logClick(
-                                eventData.optString("ll", ""),
-                                eventData.optString("li", "")
-                            )
-                        }
+                    val ll = eventData.optString("ll", "")
+                    val li = eventData.optString("li", "")
+                    if (ll.isNotEmpty() && li.isNotEmpty()) {
+                        AnalyticsTracker.getInstance().logClick(ll, li)
                     }
                 } else {
                     AnalyticsTracker.getInstance().logClick("hmpge", "mngcampaign_banner")
@@ -316,13 +294,10 @@
             try {
                 val eventData = whatsAppObj.eventData
                 if (eventData != null) {
-                    if (eventData.optString("ll", "").isNotEmpty()) {
-                        if (eventData.optString("li", "").isNotEmpty()) {
-                            AnalyticsTracker.getInstance().logClick(
-                                eventData.optString("ll", ""),
-                                eventData.optString("li", "")
-                            )
-                        }
+                    val ll = eventData.optString("ll", "")
+                    val li = eventData.optString("li", "")
+                    if (ll.isNotEmpty() && li.isNotEmpty()) {
+                        AnalyticsTracker.getInstance().logClick(ll, li)
                     }
                 } else {
                     AnalyticsTracker.getInstance().logClick("hmpge", "whatsapp_support_banner")
